Every closing tag for a number or text field in the question XML does more work than it needs to. The handler collects text in a synchronized buffer. For each id, subId and value it copies the whole buffer into a String, copies it again to trim it, and only then parses it. The question files are parsed on the activity's load path, and most leaf elements are short numbers, so this waste happens on every item. Parsing should do less per element. Results, and the exceptions raised for bad text, must stay exactly as they are.

The handler gathers all character data into one shared `StringBuffer`. At each closing tag it reads that buffer. For "id", "subId" and "value" it calls `Integer.parseInt(buffer.toString().trim())`. For "title" and "content" it stores `buffer.toString().trim()`. The buffer is then cleared with `setLength(0)`, except after a closing "question". Every item has a subId, a value and a content, and every question has an id and a title. That makes these closing tags by far the most frequent events in a document.

Each of these reads copies the buffer into a new String. When the text carries leading or trailing whitespace, `trim()` makes a second copy. For the numeric fields both strings are thrown away once `parseInt` has read them. The whitespace case is common in practice. Because the buffer is not cleared after a closing "question", the indentation between `</question>`, the next `<question>` and its `<id>` is still in the buffer when the id closes. So the id path nearly always pays for both copies.

The buffer is also a `StringBuffer`. Every `append` from `characters` and every `setLength` takes its monitor. The buffer is a private field of a handler that one SAX parse drives on one thread, so that synchronization never protects anything. A `StringBuilder` has the same `append`, `setLength`, `charAt` and `substring` methods without the lock. The field is private, so nothing outside the handler notices the swap.

For the numbers, I want to read the digits straight from the builder and allocate nothing. The risk is behaviour. Today `Integer.parseInt` decides both the value and the failure: empty text, a sign, non-ASCII digits, overflow and stray characters each give a particular result or a particular `NumberFormatException` message. A hand-written parser that tried to copy all of that would be fragile. So the fast path only takes a run of one to nine ASCII digits after trimming. Nine digits top out at 999,999,999, which is below `Integer.MAX_VALUE`, so the accumulation cannot overflow. For such input the result must equal what `parseInt` gives, leading zeros included. If anything falls outside that run, the helper hands exactly the trimmed text to `Integer.parseInt`, so the value or the exception is the same as today. I put the limit in a named constant so the overflow argument sits next to the number.

Trimming has to match `String.trim()` exactly. That method drops every character with a code at or below the space character from both ends, not only the characters `Character.isWhitespace` accepts. The helpers that find the bounds therefore use the same test, `<= ' '`, scanning forward for the start and backward for the end, and never crossing each other. If the buffer is all whitespace or empty, start reaches the length and end stays at start, giving an empty range. The numeric helper sends that range to `parseInt("")`, which throws the same `NumberFormatException` as now.

For "title" and "content" the result must still be a String, so one copy cannot be avoided. Taking `buffer.substring(start, end)` over the trimmed bounds makes that one copy instead of `toString()` followed by `trim()`. When there is nothing to trim, `trim()` already returns its receiver, so the saving there is small. But the path now works the same way as the numeric one, and the surrounding-whitespace case no longer makes a throwaway String.

I considered other options the code suggests. Collecting characters only while inside a leaf element would skip appending the indentation between elements. It would also change what happens with mixed content: text placed directly inside "question" before an "id" currently ends up in the id's buffer and makes `parseInt` fail. That counts as a visible change in exceptions, so I leave `characters` collecting everything. Reordering or replacing the `equals` chain with a switch saves very little, since `String.equals` already rejects names of a different length at once. It would also make the handler harder to read. Reusing the parser factory between calls is a different matter from the per-element cost, so I leave it out here.

Take an input of `<id> 7 </id>`, with the buffer holding " 7 " when the id closes. The current lines build " 7 ", then "7", then parse 7. Under the new helper the bounds are 1 and 2, the loop reads '7' and returns 7, and no String is created. Now take `<value>-3</value>`. The fast loop stops at '-', so `i` does not reach `end`. The helper falls back to `Integer.parseInt("-3")` and gets -3, as before. A ten-digit value such as "1234567890" is longer than the limit, so it goes straight to `parseInt`. That call returns the number, and it throws for anything beyond the int range, just as today.

The comment on the "id" branch says `parseInt` throws on empty or non-numeric text and gives " 7 " as an example. It stays true in effect, but the number is no longer always read by `parseInt`. I reword it to say that the value and the exception match `Integer.parseInt` on the trimmed text, and keep the example. The comment on the buffer field still explains why text is collected. I only note there that the builder is private to one parse, which is why it needs no lock.

The public surface does not change. `getQuestions` keeps its signature and exceptions. It returns the same list, or null when there is no "questions" element. The rule that keeps the buffer after a closing "question" stays as it is. Callers that open an asset stream and pass it in get the same `MainEntity` lists as before.

A test should pin down the trimming boundaries: an id of " 7 ", a value with tabs and newlines around it, and a content with inner spaces that must survive. Each should give what the old `toString().trim()` gave. It should also cover a value with leading zeros such as "007" giving 7, and the fallback paths: a signed value, a ten-digit value and an out-of-range one. Finally, an empty subId must still raise `NumberFormatException` and end the parse.

The rest of the handler does not need to change. `characters` appends through the same call, and the `setLength(0)` reset works the same way on a `StringBuilder`. The new helpers are private methods of the nested handler class, next to `getmList`, where they can reach the buffer directly.

@@ -29,6 +29,11 @@
 
 public class XmlParser {
 	private static final String TAG = "XmlParser";
+	/**
+	 * The longest run of plain ASCII digits read without Integer.parseInt. Nine digits stay below
+	 * Integer.MAX_VALUE, so such a run cannot overflow.
+	 */
+	private static final int MAX_FAST_DIGITS = 9;
 
 	public List<MainEntity> getQuestions(InputStream is) throws IOException, ParserConfigurationException, SAXException{
 		Log.i(TAG, "getQuestions");
@@ -52,9 +57,10 @@
 		private SubEntity sEntity = null;
 		/**
 		 * SAX may split one text node over several characters() calls, so the text is collected
-		 * here and read at the closing tag.
+		 * here and read at the closing tag. Only this handler's single parse touches it, so it
+		 * needs no locking.
 		 */
-		private StringBuffer buffer = new StringBuffer();
+		private StringBuilder buffer = new StringBuilder();
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -99,11 +105,12 @@
 				mList.add(mEntity);
 				flag = false;
 			}else if(localName.equals("id")){
-				// parseInt throws NumberFormatException on empty or non-numeric text, which ends
-				// the parse; for example " 7 " is trimmed to "7" and gives 7.
-				mEntity.setId(Integer.parseInt(buffer.toString().trim()));
+				// The value and the NumberFormatException on empty or non-numeric text are those
+				// of Integer.parseInt on the trimmed text, and the exception ends the parse; for
+				// example " 7 " is trimmed to "7" and gives 7.
+				mEntity.setId(parseTrimmedInt());
 			}else if(localName.equals("title")){
-				mEntity.setTitle(buffer.toString().trim());
+				mEntity.setTitle(trimmedText());
 			}else if(localName.equals("items")){
 				// The question takes this list instance itself, which the following "item"
 				// elements then fill.
@@ -111,15 +118,75 @@
 			}else if(localName.equals("item")){
 				sList.add(sEntity);
 			}else if(localName.equals("subId")){
-				sEntity.setSubId(Integer.parseInt(buffer.toString().trim()));
+				sEntity.setSubId(parseTrimmedInt());
 			}else if(localName.equals("value")){
-				sEntity.setValue(Integer.parseInt(buffer.toString().trim()));
+				sEntity.setValue(parseTrimmedInt());
 			}else if(localName.equals("content")){
-				sEntity.setContent(buffer.toString().trim());
+				sEntity.setContent(trimmedText());
 			}
 			if(flag)
 				buffer.setLength(0);
 			super.endElement(uri, localName, qName);
+		}
+
+		/**
+		 * Index of the first buffered character that String.trim() would keep, or the buffer
+		 * length if it would keep none.
+		 */
+		private int trimStart(){
+			int start = 0;
+			int end = buffer.length();
+			while(start < end && buffer.charAt(start) <= ' '){
+				start++;
+			}
+			return start;
+		}
+
+		/**
+		 * Index just past the last buffered character that String.trim() would keep, never
+		 * below start.
+		 */
+		private int trimEnd(int start){
+			int end = buffer.length();
+			while(end > start && buffer.charAt(end - 1) <= ' '){
+				end--;
+			}
+			return end;
+		}
+
+		/**
+		 * The collected text without the characters String.trim() removes, copied out of the
+		 * buffer only once.
+		 */
+		private String trimmedText(){
+			int start = trimStart();
+			return buffer.substring(start, trimEnd(start));
+		}
+
+		/**
+		 * Gives the same value as Integer.parseInt on the trimmed text and throws the same
+		 * NumberFormatException. Runs of up to MAX_FAST_DIGITS plain ASCII digits are read
+		 * straight from the buffer; any other text goes to Integer.parseInt.
+		 */
+		private int parseTrimmedInt(){
+			int start = trimStart();
+			int end = trimEnd(start);
+			int length = end - start;
+			if(length > 0 && length <= MAX_FAST_DIGITS){
+				int result = 0;
+				int i = start;
+				for(; i < end; i++){
+					char c = buffer.charAt(i);
+					if(c < '0' || c > '9'){
+						break;
+					}
+					result = result * 10 + (c - '0');
+				}
+				if(i == end){
+					return result;
+				}
+			}
+			return Integer.parseInt(buffer.substring(start, end));
 		}
 
 		public List<MainEntity> getmList() {
